The settings screen is composed in two layers, and each call decides whether to run its body or skip it. Nothing records that decision. When the screen recomposes too often, shows a stale route or loses its navigation state, there is no way to tell which layer ran, why it ran, or which route, activity and navigation controller it was holding. Please make these decisions traceable in the log for both layers. The output should stay silent under default log settings, must not expose the contents of the route, and must leave what gets composed or skipped exactly as it is.

Each branch of invoke takes the Composer from the first argument, masks the second argument with 11, and enters its body when the result is not 2 or when getSkipping returns false. That whole decision sits inside the if condition and its parts are thrown away at once. Afterwards nobody can say whether a layer ran because the changed bits asked for it or because the Composer was not skipping, and those two causes point to quite different faults.

The second gap is identity. The outer layer hands its activity and route to a nested kind-0 instance, and kind 0 then gets a NavController from AppUtils.rememberNavController. If the screen shows an old route, I want to know whether both layers hold the same object. If the back stack disappears, the first question is whether the controller is still the one from the previous pass. Neither can be answered from the present lines without a debugger, and stopping inside composition tends to disturb the very timing I am interested in.

I want one report per call that covers both outcomes, so I take the decision out of the condition into a local boolean and report it before branching on it. The alternative is a log call in each arm of both ifs, which means four calls that can drift apart, and the reason for running would have to be worked out again in each. With the boolean there is a single call per layer and the if simply reads the result. The expression keeps its order and its short circuit, so getSkipping is still asked only when the masked value is 2, and still only once. The Composer cast also still comes before the Number cast, so a wrong argument fails in the same way as now.

Take kind 1 with a second argument of 6. Six masked with 11 is 2, so the outcome rests on getSkipping. If that returns true, the present code skips the body without a trace; the new code skips it too, and reports "Settings layer kind 1 skips (changed=6" followed by the route and activity. If getSkipping returns false, the body runs in both versions, but now the line says "composes, composer is not skipping".

With a second argument of 3 the mask gives 3, so the body runs whatever the Composer says, exactly as today. The new line then reads "composes, changed mask is 3", and a reader sees immediately that the changed bits caused the pass. I print the raw value as well as the masked one, since 2 and 6 look the same after masking and the difference may matter when someone traces where the value came from.

For the objects I print the simple class name and the identity hash in hex, not their toString. That answers the question of whether it is the same instance, and it keeps whatever the route carries out of the log. The identity hash is not guaranteed to be unique, so two equal values are strong evidence and not proof, which is good enough for diagnosis. A null is printed as "null" so that the reporting itself can never be the thing that throws. The controller gets its own line right after it is obtained, because it does not exist yet when the decision is reported.

Composition can run often, so cost and noise matter. Everything goes out at Level.FINE, which the default java.util.logging configuration leaves off, and each helper checks isLoggable before it builds any string. With the level off, a pass therefore pays for one or two level checks and no concatenation. I choose java.util.logging because it belongs to the standard library and needs no new dependency. The logger carries the class name, so it can be turned up alone. How its records reach the device log probably depends on the handler the app has set up, and that still has to be checked.

For callers nothing changes. SettingsActivity builds the outer layer with itself, a route and kind 1, and the constructor and public fields it relies on stay as they are. The helpers are private and only read state. They never touch the Composer, so they open no groups and cannot shift anything the runtime keeps by position.

A test should attach a handler at FINE and call invoke with a fake Composer. It should pin down the skip case for 2 with getSkipping true, the two composing cases for 2 with getSkipping false and for 3, and the fact that getSkipping is not consulted for 3. It should also check that no record appears at the default level, and that a route whose toString returns a marker text never puts that marker into a message.

@@ -21,10 +21,18 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Traces the decisions of both layers at FINE, so nothing is written under default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final /* synthetic */ int kind;
     /**
      * The route handed down unchanged from the outer layer to the inner one and then on to
@@ -39,6 +47,39 @@
         this.state = route;
     }
 
+    /**
+     * Reports what one call of invoke decided and why. The route and the activity are given by
+     * class and identity only, which keeps the contents of the route out of the log.
+     */
+    private void logPass(int changed, boolean compose) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!compose) {
+            outcome = "skips";
+        } else if ((changed & 11) != 2) {
+            outcome = "composes, changed mask is " + (changed & 11);
+        } else {
+            outcome = "composes, composer is not skipping";
+        }
+        LOGGER.fine("Settings layer kind " + this.kind + " " + outcome + " (changed=" + changed + ", route=" + describe(this.state) + ", activity=" + describe(this.activity) + ")");
+    }
+
+    /** Reports the controller in use, so that a replaced one shows up between two passes. */
+    private void logController(NavController navController) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings layer kind " + this.kind + " uses controller " + describe(navController));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,8 +88,12 @@
                 // With a changed value of 2, the mask gives 2, so the body is skipped only if
                 // getSkipping is true. With 3 or 0 the mask differs from 2 and the body always
                 // runs.
-                if ((((Number) obj2).intValue() & 11) != 2 || !activeLazyKey.getSkipping()) {
+                int changed = ((Number) obj2).intValue();
+                boolean compose = (changed & 11) != 2 || !activeLazyKey.getSkipping();
+                logPass(changed, compose);
+                if (compose) {
                     NavController navController = AppUtils.rememberNavController(new Navigator[0], activeLazyKey);
+                    logController(navController);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c;
                     MusicRoute state = this.state;
                     SettingsActivity content = this.activity;
@@ -61,7 +106,10 @@
                 return Unit.INSTANCE;
             default:
                 Composer activeLazyKey2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !activeLazyKey2.getSkipping()) {
+                int changed2 = ((Number) obj2).intValue();
+                boolean compose2 = (changed2 & 11) != 2 || !activeLazyKey2.getSkipping();
+                logPass(changed2, compose2);
+                if (compose2) {
                     MusicRoute state2 = this.state;
                     SettingsActivity content2 = this.activity;
                     // The nested kind-0 instance gets the same activity and route, so both values
